The overlay player has no volume control. Callers cannot lower or mute narration, and setting a volume directly on the exposed player does not last: it is lost whenever the audio source changes or playback is stopped. A volume setting should hold across all of these.

Today `play` creates a new `MediaPlayer` in two cases. One is when none exists, for example after `stop` has released it. The other is when the uri differs from the current one, which resets and releases the old player. Each new player starts at the framework's default full volume. A caller could reach into the public `player` field and call `setVolume` on it, but that only affects the current instance. As soon as narration moves to another audio file, or the reader stops and plays again, the volume jumps back to full. There is no state in the class that remembers a chosen level.

I want the class to own the volume. I will add a float field that defaults to 1.0 and a `setVolume(float)` method that stores the value and applies it right away if a player exists. I will also add a matching getter. In `play`, once both creation branches have run and `this.player` is known to be non-null, I will apply the stored volume before starting. One application point after the creation branches covers both of them. I prefer that to duplicating the call inside each branch, and it also covers repeated calls on the same source, where it does nothing harmful. `resume` needs nothing extra because the player it restarts already carries the volume.

The setter clamps input to the 0.0–1.0 range that `MediaPlayer.setVolume` expects. It ignores NaN, because clamping with `Math.min`/`Math.max` would let NaN through unchanged. Both channels get the same value, since overlays are narration and not stereo-balanced content. Callers that never touch volume see no difference, because the default of 1.0 matches what a fresh player already uses.

Here is an example. Say the caller calls `setVolume(0.5f)` and then plays a segment from `a.mp3`, followed by one from `b.mp3`. Today the first player is at full volume and so is the second. With the change, both players run at 0.5. `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0. A test should pin three things: the clamping, that NaN leaves the previous value in place, and that a volume set before `stop` still applies to the player created by the next `play`.

@@ -63,6 +63,25 @@
 		this.listener = listener;
 	}
 
+	private float volume = 1.0f;
+
+	/**
+	 * Sets the playback volume from 0.0 (silent) to 1.0 (full); other values are clamped.
+	 * The value is kept across source changes and stop, and applied to each player play creates.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (this.player != null) {
+			this.player.setVolume(this.volume, this.volume);
+		}
+	}
+
+	public float getVolume() {
+		return this.volume;
+	}
+
 	public void logMessage(String msg) {
 			Log.w("SKYEPUB",msg);
 	}
@@ -101,6 +120,8 @@
 			      }
 			this.uri = uri;
 		}
+		// A newly created player starts at full volume, so the stored volume is applied on every call.
+		this.player.setVolume(this.volume, this.volume);
 		this.paused = false;
 		this.startMs = startMs;
 		this.endMs = endMs;
